The paging logic of the new repair tasks list is harder to follow than it should be. The page counter runs one ahead of the page being handled, so the first-page and last-page checks compare against shifted numbers. The page total is kept as a field although only the response handling needs it. An empty first page rebuilds a list and adapter that are already empty, and switching off further loading is written out twice. Please simplify this so the checks read directly, with requests, messages and what the user sees staying exactly as they are.

The awkwardness starts with mPage. It begins at 1, is sent with mPage++ and is therefore already one too high by the time anything else looks at it. Every later check has to compensate: the request asks whether mPage is greater than 2 to find out if this is the second page or later, the callback asks whether it equals 2 to recognise the first page, and the last page is recognised by comparing with pageNumber + 1. Each of those needs a comment to explain the shift, which is a good sign that the counter means the wrong thing.

I would rather let mPage hold the last page requested. It starts at 0, is incremented as its own statement, and is then sent. The three checks become greater than 1, equal to 1 and equal to pageNumber. Every value of the field during and after a request is exactly one lower than before, and every constant it is compared with drops by one too, so the outcomes match.

A first request shows this. Today mPage is 1, the page parameter is "1", and the field becomes 2; 2 is not greater than 2, so total and pageSize are not sent. With the new meaning the field goes from 0 to 1, the parameter is again "1", and 1 is not greater than 1, so those two stay out as well. On the second request the old field ends at 3 and the new one at 2; both send page "2" together with total and pageSize.

The last page works the same way. Suppose the server reports a page count of 3 and page 3 has just been answered with some rows. Today mPage is 4, which equals 3 + 1, so pull-up loading is disabled, the completion message appears and the adapter is notified. Afterwards mPage is 3 and equals pageNumber directly, with the same three effects in the same order. For page 2 of 3 the old comparison is 3 against 4 and the new one 2 against 3, so neither stops loading.

An alternative would be to capture the requested page in a final local and have the callback use that instead of the field. That reads well, but it is not the same thing if a second request leaves before the first answer arrives: the callback reads the field as it stands at that moment, and a captured value would differ. Whether the list control permits such an overlap would have to be checked, and a simplification should not depend on it. Keeping the field keeps that timing as it is.

The pageNumber field carries nothing between requests. The callback assigns it from the response and reads it a few lines later, while the request only sends back total and pageSize. Its initial -1 is never compared with anything in that flow. A local variable in the response handling says this honestly, and the comment about the -1 goes with it. I keep the parsing order, page number first, then page size, then total, so a malformed number leaves the remaining fields untouched just as it does today.

The empty first page does more work than it needs. It creates a new ArrayList, a new AdapterRepairPersonal, and sets that on the list view. But the view is already created with an adapter over mList, and this branch only runs when the single request made so far brought back no rows, so nothing has been appended. The replacement is one empty list and adapter for another. Calling the setup method again would remove the textual repetition, yet it would preserve a step with no purpose, so I prefer to drop it. An empty list set on the control probably looks the same whether or not it is set a second time.

The same branch also turns pull-down refresh off, although initView has already done that when the view is set up. What remains is disabling pull-up loading and showing a message, which is precisely what the last-page branch does with a different text. A small helper, finishPaging, takes the message and serves both. The two texts stay as they are, and so does the difference that only the last-page case goes on to notify the adapter.

The rows are fetched and tested for null twice, once positively before appending and once negatively to detect an empty page. One isEmpty value computed from a local rows variable covers both. Skipping addAll for an empty list rather than calling it with nothing changes no content. An empty answer to page 2 of 3 still falls through to the notification, because the no-data message is tied to mPage being 1. An empty first page still wins over the last-page check even when the server says there is one page, so the user gets only the no-data message.

With the pieces this small, I move the handling of a parsed response into its own method, showPage, and leave the callback with the login check, stopLoad and the try block. The call to JSON.parseObject and the call to showPage both sit inside that try, so a parse failure, a missing response object or a bad number is still caught and printed as before. The comments on mPage and at the top of the class have to follow, since they describe the old counter and list pageNumber among the fields.

One thing I leave alone on purpose: the counter moves forward when a request is sent, not when it succeeds, so a failed page is not asked for again by the next pull. That is true before and after, and altering it would be a change of behaviour that deserves its own decision. RepairOrdersTest creates the fragment with the no-argument constructor, and that keeps working because only private state and private methods are involved.

A test worth having would pin the request parameters for the first and second page, including the absence of total and pageSize on the first. It should also cover four answers: an empty first page, a filled first page that is the only one, a middle page, and the last of three. For each it would check the message, whether pull-up loading is switched off, and the rows held afterwards. Those cases separate the shifted comparisons from the direct ones if I get any of them wrong by one.

@@ -2,9 +2,9 @@
  * Shows a paged list of repair tasks from the server's /repairs/MyTaskData endpoint and loads one
  * more page each time the user pulls up at the end of the list. onCreateView builds the list,
  * attaches an adapter over mList and requests the first page, and onLoadMore requests each page
- * after that. The fields mPage, pageNumber, pageSize and total carry paging state from one request
- * to the next. Each response callback appends its rows to mList and then either notifies the
- * adapter or switches loading off.
+ * after that. The fields mPage, pageSize and total carry paging state from one request to the
+ * next. showPage appends the rows of each response to mList and then notifies the adapter, switches
+ * loading off, or on the last page does both.
  */
 package com.evvozo.model.repair.activity;
 
@@ -37,14 +37,9 @@
 	private AdapterRepairPersonal adapter;
 	private List<RepairTask> mList;
 	/**
-	 * Next page to request; getNewTasks sends it and then increments it, so inside the callback it
-	 * is one past the page just answered.
+	 * Last page requested, 0 before the first request; getNewTasks increments it and then sends it.
 	 */
-	private int mPage = 1;
-	/**
-	 * Page count reported by the server; it stays -1 until the first response is parsed.
-	 */
-	private int pageNumber = -1;
+	private int mPage = 0;
 	private int pageSize;
 	private int total;
 	private View view;
@@ -73,6 +68,14 @@
 		lvTaskInfo.setPullRefreshEnable(false);
 		lvTaskInfo.setPullLoadEnable(true);
 	}
+
+	/**
+	 * Switches pull-up loading off for good and tells the user why.
+	 */
+	private void finishPaging(String message) {
+		lvTaskInfo.setPullLoadEnable(false);
+		Toasts.showShort(getActivity(), message);
+	}
 	
 	private void stopLoad(){
 		lvTaskInfo.stopLoadMore();
@@ -86,10 +89,10 @@
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("logNo", "");
 		params.addQueryStringParameter("phone", "");
-		params.addQueryStringParameter("page", mPage++ + "");
-		// After the first call mPage is 2, so from the second request on, the total and page size
-		// from the previous response are sent back.
-		if (mPage > 2) {
+		mPage++;
+		params.addQueryStringParameter("page", mPage + "");
+		// From the second page on, the total and page size from the previous response are sent back.
+		if (mPage > 1) {
 			params.addQueryStringParameter("total", total + "");
 			params.addQueryStringParameter("pageSize", pageSize + "");
 		}
@@ -106,32 +109,7 @@
 				} else {
 					stopLoad();
 					try {
-						Repair repaire = JSON.parseObject(result, Repair.class);
-						pageNumber = Integer.parseInt(repaire.getPageNumber());
-						pageSize = Integer.parseInt(repaire.getPageSize());
-						total = Integer.parseInt(repaire.getTotal());
-						if (repaire.getRows() != null) {
-							mList.addAll(repaire.getRows());
-						}
-
-						// mPage equal to 2 means page 1 was the one requested, so an empty first
-						// page swaps in a fresh empty list and adapter and turns off loading.
-						if ((repaire.getRows() == null || repaire.getRows().size() == 0) && mPage == 2) {
-							mList = new ArrayList<RepairTask>();
-							adapter = new AdapterRepairPersonal(getActivity(), mList, isNewTask);
-							lvTaskInfo.setAdapter(adapter);
-							lvTaskInfo.setPullLoadEnable(false);
-							lvTaskInfo.setPullRefreshEnable(false);
-							Toasts.showShort(getActivity(), "暂无数据！");
-						} else {
-							// With pageNumber 3, requesting page 3 leaves mPage at 4, which equals
-							// pageNumber + 1 and disables further pull-up loading.
-							if (mPage == (pageNumber + 1)){
-								lvTaskInfo.setPullLoadEnable(false);
-								Toasts.showShort(getActivity(), "数据全部加载完成！");
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showPage(JSON.parseObject(result, Repair.class));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -140,6 +118,30 @@
 		});
 		xutilsTask.XUtilsGetTask(getActivity(), params);
 
+	}
+
+	/**
+	 * Takes over the paging state and rows of one response and updates the list.
+	 */
+	private void showPage(Repair repaire) {
+		// Page count reported by the server, so also the number of the last page.
+		int pageNumber = Integer.parseInt(repaire.getPageNumber());
+		pageSize = Integer.parseInt(repaire.getPageSize());
+		total = Integer.parseInt(repaire.getTotal());
+
+		List<RepairTask> rows = repaire.getRows();
+		boolean isEmpty = rows == null || rows.size() == 0;
+		if (isEmpty && mPage == 1) {
+			finishPaging("暂无数据！");
+			return;
+		}
+		if (!isEmpty) {
+			mList.addAll(rows);
+		}
+		if (mPage == pageNumber) {
+			finishPaging("数据全部加载完成！");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
